The device tab's data class writes out the same server-call steps for every request. Each call repeats the same thread switching, three override the error callback just to stay quiet, and removing and unbinding the watch are near copies of each other, differing only in the endpoint. A change to any of these rules has to be made several times, and a missed copy makes the calls drift apart. Each rule should be stated once, with no change in behaviour: same endpoints and request data, same threads, same silence on failure, and the watch still cleared only after the server accepts.

Five requests in this class go through baseApi: getDeviceIcon, getDefaultDialList, removeAndDeleteInfo, removeDevice and checkForUpdate. Each one subscribes on Schedulers.newThread(), observes on AndroidSchedulers.mainThread() and then subscribes an anonymous ApiObserver. The only parts that really vary are the endpoint, its arguments, what happens to a successful result and whether errorCode is overridden. The rest is the same text five times over, and it hides the few lines that carry meaning.

The worst copy is the pair removeDevice and unbindDevice. Both check isLoginType first, both call clearDevice and return when it is false, both send createJsonBody(getUnbindJson()), and both call clearDevice from saveResult. One calls removeAndDeleteInfo and the other calls removeDevice on baseApi. The existing comment even says that the second is the same flow as the first, which is a good sign that the flow should exist once.

The second repetition is the quiet failure. The icon request, the dial list request and the firmware check each override errorCode with a body that does nothing. Two of those bodies hold a comment explaining why, and the dial list one is simply empty, so a reader has to guess whether that is a decision or an oversight. The two unbinding requests do not override errorCode, so they keep whatever ApiObserver does by default. That difference matters and has to survive.

For the threads I want a small generic transformer that the calls pass to compose. It holds the subscribeOn and observeOn pair in the same order as today, so the request still starts on a new thread and the callbacks still arrive on the main thread. Being generic, it does not need to know the response type of each endpoint. The endpoints are probably declared as Observable, given that an ApiObserver subscribes to them, and ObservableTransformer rests on that.

The obvious alternative is one helper that takes the request and the observer and does everything including subscribe. It would have to spell out the response wrapper that the endpoints return, and that ties this class to a type it otherwise never mentions. With compose, each call still reads as a chain from endpoint to observer, and the type arguments are inferred.

For the quiet failures I prefer a named base class inside DeviceModel, SilentObserver, which extends ApiObserver and supplies the empty errorCode. The three callers then implement saveResult only. Choosing SilentObserver states the intent at the point of use, where today a reader must scroll past the success handler to find it. Making silence the default for every request here would be wrong, because a failed unbind would then lose its normal error handling.

For unbinding I put the common flow in one private method, unbindThenClear, with a boolean that selects the endpoint. I usually dislike boolean parameters, but this one stays private and has exactly two callers, whose public names explain it. The observer that clears the device becomes a named class, ClearDeviceObserver, and it extends ApiObserver directly, not the silent variant, so error handling for these two requests does not change.

Take a user for whom isLoginType returns false. Today removeDevice calls clearDevice and returns, and unbindDevice does exactly the same. With the shared method, both arrive at the same check with deleteInfo true or false, clearDevice runs once, and no request is built. The flag is never consulted on that path, which matches the present behaviour.

Now take a user for whom isLoginType returns true. Today removeDevice sends removeAndDeleteInfo and unbindDevice sends baseApi.removeDevice. Afterwards removeDevice passes true and reaches removeAndDeleteInfo, and unbindDevice passes false and reaches baseApi.removeDevice. The names make it easy to cross the two, since the model's removeDevice does not use the endpoint called removeDevice. Getting this backwards would delete stored information for someone who asked to keep it, so it is the first thing I would check.

On the failure side, suppose getDeviceIcon ends in errorCode(500). Now the overridden method does nothing and setDeviceIcon is not called from it. Under SilentObserver the inherited method is equally empty, so the icon stays. The same holds for the dial list and for the firmware check, where upgradeHardware is reached only from saveResult. I keep the reasons for the silence as short comments above each call, including one for the dial list, which has none today.

Both observer classes need the model for the ApiObserver constructor, which today receives this from the enclosing method. As inner classes they can pass DeviceModel.this to super, which refers to the same object. That keeps their constructors free of parameters, and the anonymous subclasses can still reach getPresenter() and, in the firmware check, the captured hardwareVersion. One thing still to be checked is that ApiObserver does not read its type argument from its direct subclass by reflection, because SilentObserver now sits in between; the two-step inheritance is otherwise harmless.

I deliberately leave the watch id check in the icon and dial list requests alone. It is a short early return that reads well where it stands, and a helper for it would still need a condition in each caller. The access token also stays inline: it is read at the moment of each call, and fetching it early in the shared unbind method would gain little.

Nothing public changes. DevicePresenter creates the model with new DeviceModel(this) and has removeDevice and unbindDevice methods of its own, which probably delegate here, so these two names and their empty parameter lists must stay. The only import needed is ObservableTransformer, from the RxJava library already in use. The lambda in the transformer should be fine for the language level, since hardwareVersion is already captured without being declared final.

Tests should pin the choice of endpoint first: with isLoginType true, removeDevice hits removeAndDeleteInfo only and unbindDevice hits baseApi.removeDevice only. With isLoginType false, neither endpoint is touched and the device is cleared. A further case should fail the unbind request and confirm that clearDevice does not run, and one should send an error to each of the three quiet requests and confirm that the presenter hears nothing. Together these cover every rule that moves to a single place except the thread switching.

@@ -31,6 +31,7 @@
 import com.calvoza.vastfit.utils.DateUtils;
 import com.calvoza.vastfit.utils.JsonUtils;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -142,10 +143,10 @@
         if (TextUtils.isEmpty(watchId)) {
             return;
         }
+        // When the request fails the default icon stays; no toast for a missing icon.
         baseApi.getDeviceIcon(UserManager.getInstance().getAccessToken(), watchId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<Map<String, Object>>(this) {
+                .compose(requestSchedulers())
+                .subscribe(new SilentObserver<Map<String, Object>>() {
                     @Override
                     public void saveResult(Map<String, Object> setting) {
                         // The value is turned into text with String.valueOf, whatever type the
@@ -154,11 +155,6 @@
                             getPresenter().setDeviceIcon(String.valueOf(setting.get("deviceIcon")));
                         }
                     }
-
-                    @Override
-                    public void errorCode(int ec) {
-                        // The default icon stays; no toast for a missing icon.
-                    }
                 });
     }
 
@@ -167,10 +163,10 @@
         if (TextUtils.isEmpty(watchId)) {
             return;
         }
+        // When the request fails the presenter keeps the list it has.
         baseApi.getDefaultDialList(UserManager.getInstance().getAccessToken(), "1", "20", watchId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<List<DialDetails>>(this) {
+                .compose(requestSchedulers())
+                .subscribe(new SilentObserver<List<DialDetails>>() {
                     @Override
                     public void saveResult(List<DialDetails> dialDetails) {
                         // A null list leaves the presenter's list untouched, while an empty list
@@ -179,10 +175,6 @@
                             getPresenter().setDialDetailsList(dialDetails);
                         }
                     }
-
-                    @Override
-                    public void errorCode(int ec) {
-                    }
                 });
     }
 
@@ -190,43 +182,46 @@
      * 解绑并清除手表信息
      */
     public void removeDevice() {
+        unbindThenClear(true);
+    }
+
+    /**
+     * 解绑，保留手表信息
+     */
+    public void unbindDevice() {
+        unbindThenClear(false);
+    }
+
+    /**
+     * The flow behind removeDevice and unbindDevice, which differ only in the server endpoint.
+     */
+    private void unbindThenClear(boolean deleteInfo) {
         // When isLoginType is false the server is skipped and the device is cleared locally at
         // once.
         if (!UserManager.getInstance().isLoginType()) {
             clearDevice();
             return;
         }
-        // Calls removeAndDeleteInfo, where unbindDevice calls removeDevice. clearDevice runs only
-        // from saveResult, so nothing here clears the device when the request fails.
-        baseApi.removeAndDeleteInfo(UserManager.getInstance().getAccessToken(), createJsonBody(getUnbindJson()))
+        // clearDevice runs only from the observer's saveResult, so nothing here clears the device
+        // when the request fails.
+        if (deleteInfo) {
+            baseApi.removeAndDeleteInfo(UserManager.getInstance().getAccessToken(), createJsonBody(getUnbindJson()))
+                    .compose(requestSchedulers())
+                    .subscribe(new ClearDeviceObserver());
+        } else {
+            baseApi.removeDevice(UserManager.getInstance().getAccessToken(), createJsonBody(getUnbindJson()))
+                    .compose(requestSchedulers())
+                    .subscribe(new ClearDeviceObserver());
+        }
+    }
+
+    /**
+     * Every server call of the tab runs on a new thread and delivers its result on the main thread.
+     */
+    private static <T> ObservableTransformer<T, T> requestSchedulers() {
+        return upstream -> upstream
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<Object>(this) {
-                    @Override
-                    public void saveResult(Object o) {
-                        clearDevice();
-                    }
-                });
-    }
-
-    /**
-     * 解绑，保留手表信息
-     */
-    public void unbindDevice() {
-        if (!UserManager.getInstance().isLoginType()) {
-            clearDevice();
-            return;
-        }
-        // Same flow as removeDevice, but the server endpoint is removeDevice.
-        baseApi.removeDevice(UserManager.getInstance().getAccessToken(), createJsonBody(getUnbindJson()))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<Object>(this) {
-                    @Override
-                    public void saveResult(Object o) {
-                        clearDevice();
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     private String getUnbindJson() {
@@ -299,19 +294,14 @@
         // here and handed to the presenter together with the server's answer.
         String hardwareVersion = DeviceManager.getInstance().getHardwareVersion();
         String params = HardwareUpdateModel.buildUpdateInfoParams(hardwareVersion, getConnectedDevice().getAddress());
+        // When the check fails the version line stays as it is; the update page reports errors.
         baseApi.checkForUpdate(UserManager.getInstance().getAccessToken(), createJsonBody(params))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<HardwareVersion>(this) {
+                .compose(requestSchedulers())
+                .subscribe(new SilentObserver<HardwareVersion>() {
                     @Override
                     public void saveResult(HardwareVersion version) {
                         getPresenter().upgradeHardware(version, hardwareVersion);
                     }
-
-                    @Override
-                    public void errorCode(int ec) {
-                        // The version line stays as it is; the update page reports errors.
-                    }
                 });
     }
 
@@ -322,4 +312,34 @@
             getPresenter().onViewReady();
         }
     }
+
+    /**
+     * For requests whose error codes the tab does not report; callers handle only the result.
+     */
+    private abstract class SilentObserver<T> extends ApiObserver<T> {
+
+        SilentObserver() {
+            super(DeviceModel.this);
+        }
+
+        @Override
+        public void errorCode(int ec) {
+            // No toast; the view keeps what it shows.
+        }
+    }
+
+    /**
+     * Clears the device once the server has accepted the unbinding. Errors are left to ApiObserver.
+     */
+    private class ClearDeviceObserver extends ApiObserver<Object> {
+
+        ClearDeviceObserver() {
+            super(DeviceModel.this);
+        }
+
+        @Override
+        public void saveResult(Object o) {
+            clearDevice();
+        }
+    }
 }
